The payment section of the order detail screen shows only the amount paid and at most one discount. When an order has both a promotion and a coupon, the coupon quietly disappears. The original sale price never appears either, so the user cannot see how the paid amount was reached. The section should read like a small bill: the sale price first, then every discount that applies (promotion and coupon each on its own row), then the amount paid last. Orders without any discount should still show only the paid amount.

Today setUpView sums four things over the sub-orders. It adds actualFee plus balancePayFee into a local called totalDiscount, which is really the amount paid. It sums couponDiscount and promotionDiscount. It adds totalFee into salePrice. It then adds a "实付金额" row first. After that it adds at most one discount row, and the if / else-if gives the promotion priority, so a positive promotionDiscount suppresses the coupon row completely. salePrice is computed but only ever used as input to the coupon fallback. It is never shown.

So there are two gaps, and both come from the method's own logic. The else-if makes promotion and coupon mutually exclusive, which hides part of the discount whenever both apply. The missing sale price row means the user sees a discount and a paid amount without the figure they are subtracted from. The file header even describes the layout as "at most one discount row", so this was a deliberate simplification that now needs to be lifted.

I want to turn the section into a bill. The sale price comes first, then a promotion row when there is a promotion, then a coupon row when there is a coupon, and the paid amount closes the list. This puts the paid row last instead of first, which is a visible change in order. It is the point of the request, because the rows should read top to bottom as a subtraction. The sale price row is worth showing only when at least one discount row appears. Otherwise it would repeat the paid amount, or show a gap with nothing to explain it. So an order with no discount keeps exactly one row, the paid amount, as it does now.

The tricky part is the coupon fallback. When no sub-order reports a coupon discount, the code sets couponDiscount to salePrice minus the paid amount. Under the current else-if that value is never shown if a promotion exists, so it never mattered that it also contained the promotion. Once both rows can appear, the same gap would count the promotion twice. The fallback therefore has to subtract the promotion as well. I use Math.max(promotionDiscount, 0), so a zero or negative promotion leaves the fallback exactly where it is today. When promotionDiscount is zero or negative, which is the only case where the fallback can show a coupon row at present, the value is unchanged.

Example one is the case from the existing comment: sub-orders (actualFee 800, balancePayFee 200, totalFee 1200) and (500, 0, 600), with zero coupon and promotion. Today that gives a paid amount of 1500 and a salePrice of 1800. The fallback sets the coupon to 300, and the rows are 实付金额 1500 followed by 礼券抵扣 300. Under the new lines the fallback is 1800 − 1500 − 0 = 300. The rows become 商品总额 1800, 礼券抵扣 300, 实付金额 1500, each amount passed through PriceFormatter.format with "元" appended as before.

Example two is the same orders with promotionDiscount 200 on the first sub-order and still no reported coupon. Today the promotion wins, and the user sees 实付金额 1500 and the promotion row at 200. The remaining 100 of the 300 gap is never explained. Under the new lines the fallback is 1800 − 1500 − 200 = 100. The rows are 商品总额 1800, the promotion row at 200, 礼券抵扣 100, and 实付金额 1500, and these now add up. If a sub-order does report a coupon, say 100 alongside the 200 promotion, both rows appear with their reported values and the fallback does not run.

The row-building code is repeated three times today, each time setting the left text, right text and colour on a ViewHolder before adding it. With up to four rows that copying gets worse, so I move it into one private helper. The helper takes a title and an amount and adds the finished row to payInformationContainer. It takes a CharSequence, so the promotion title is looked up with getResources().getString(R.string.title_promotion) rather than passed as a resource id. The hard-coded Chinese labels stay as they are, and I add "商品总额" in the same style. The colour and the "元" suffix stay identical for every row.

While I am here I rename totalDiscount to paidAmount. It is a local, so nothing outside depends on it. The comment apologising for the misleading name then becomes a plain description. The example comment above the loop and the fallback comment need rewording to match the new arithmetic and row order. The file header also has to drop "at most one discount row".

The edge cases mostly keep their current behaviour. A fallback gap of zero or less still produces no coupon row, and if nothing else is shown no sale price row appears either. The visibility rule for TRADE_CLOSED and WAIT_BUYER_PAY is untouched, and rows are still rebuilt while the section is hidden. removeAllViews still runs first, so repeated calls do not stack rows. The promotion row still requires promotionDiscount to be strictly positive, and the coupon row requires couponDiscount to be strictly positive.

The public surface does not move. setUpView(OrderProduct) keeps its signature, and OrderDetailActivity keeps calling it with the order product as it does now. No new imports are needed, because Math is in java.lang and the helper uses only what the file already uses. The only caller-visible differences are the new sale price row, the extra coupon row when both discounts exist, and the paid row moving to the bottom.

A test should pin the row count and order in three cases. With no discounts, there is a single paid row. With only a coupon via the fallback, as in the first example, the rows are sale price, coupon and paid. With both discounts, as in the second example, the coupon fallback is 100 rather than 300. A further case should cover a promotion with a reported coupon, checking that the reported coupon value wins over the fallback and that both rows appear.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment summary of an order: a row for the amount paid and at most one discount row,
- * each built as a ViewHolder and added to payInformationContainer. setUpView sums the money fields
- * over every sub-order of an OrderProduct, then chooses which discount to show. The container is
- * bound in onFinishInflate, which must happen before setUpView runs.
+ * Shows the payment summary of an order as a small bill: the sale price, one row per discount
+ * (promotion and coupon), and the amount paid last, each built as a ViewHolder and added to
+ * payInformationContainer. setUpView sums the money fields over every sub-order of an
+ * OrderProduct, then works out which discounts to show. The container is bound in
+ * onFinishInflate, which must happen before setUpView runs.
  */
 package com.garrorix.highgarden.ui.order.detail;
 
@@ -60,48 +61,57 @@
         }
 
         setVisibility(visibility);
-        int totalDiscount = 0;
+        int paidAmount = 0;
         int salePrice = 0;
         int couponDiscount = 0;
         int promotionDiscount = 0;
         // Example: sub-orders (actualFee 800, balancePayFee 200, totalFee 1200) and (500, 0, 600)
-        // with zero coupon and promotion fields give totalDiscount 1500 and salePrice 1800. The
-        // fallback below then sets couponDiscount to 300, which is shown as the coupon row.
+        // with zero coupon and promotion fields give paidAmount 1500 and salePrice 1800. The
+        // fallback below then sets couponDiscount to 300, so the rows read sale price 1800,
+        // coupon 300 and paid 1500.
         for (GarrorixOrder subOrder : product.subOrders) {
-            // Despite its name, totalDiscount accumulates the amount actually paid: the fee plus
-            // the balance part of each sub-order.
-            totalDiscount += subOrder.actualFee + subOrder.balancePayFee;
+            // paidAmount accumulates the amount actually paid: the fee plus the balance part of
+            // each sub-order.
+            paidAmount += subOrder.actualFee + subOrder.balancePayFee;
             couponDiscount += subOrder.couponDiscount;
             promotionDiscount += subOrder.promotionDiscount;
             salePrice += subOrder.totalFee;
         }
+        // When no sub-order reports a coupon discount, the gap between sale price and paid amount,
+        // less any promotion already accounted for, is treated as the coupon discount; a gap of
+        // zero or less leads to no coupon row.
+        if (couponDiscount == 0) {
+            couponDiscount = salePrice - paidAmount - Math.max(promotionDiscount, 0);
+        }
+        boolean showPromotion = promotionDiscount > 0;
+        boolean showCoupon = couponDiscount > 0;
+        // A promotion and a coupon can apply to the same order, so each gets its own row. The
+        // sale price is only worth showing when at least one discount separates it from the
+        // amount paid.
+        if (showPromotion || showCoupon) {
+            // 商品总额
+            addPriceRow("商品总额", salePrice);
+        }
+        if (showPromotion) {
+            // 活动
+            addPriceRow(getResources().getString(R.string.title_promotion), promotionDiscount);
+        }
+        if (showCoupon) {
+            // 优惠券
+            addPriceRow("礼券抵扣", couponDiscount);
+        }
         // 实付
-        ViewHolder viewHolder = new ViewHolder(getContext());
-        viewHolder.leftTextView.setText("实付金额");
-        viewHolder.rightTextView.setText(PriceFormatter.format(totalDiscount) + "元");
-        viewHolder.rightTextView.setTextColor(PayInformationLayout.this.getResources().getColor(R.color.black54));
-        payInformationContainer.addView(viewHolder.rootView);
-        ViewHolder discountHolder = new ViewHolder(getContext());
+        addPriceRow("实付金额", paidAmount);
+    }
 
-        // When no sub-order reports a coupon discount, the gap between sale price and paid amount
-        // is treated as the coupon discount; a negative gap leads to no discount row.
-        if (couponDiscount == 0) {
-            couponDiscount = salePrice - totalDiscount;
-        }
-        // A promotion takes precedence: when both a promotion and a coupon discount exist, only
-        // the promotion row is added.
-        if (promotionDiscount > 0) {
-            // 活动
-            discountHolder.leftTextView.setText(R.string.title_promotion);
-            discountHolder.rightTextView.setText(PriceFormatter.format(promotionDiscount) + "元");
-            discountHolder.rightTextView.setTextColor(PayInformationLayout.this.getResources().getColor(R.color.black54));
-            payInformationContainer.addView(discountHolder.rootView);
-        } else if (couponDiscount > 0) {
-            // 优惠券
-            discountHolder.leftTextView.setText("礼券抵扣");
-            discountHolder.rightTextView.setText(PriceFormatter.format(couponDiscount) + "元");
-            discountHolder.rightTextView.setTextColor(PayInformationLayout.this.getResources().getColor(R.color.black54));
-            payInformationContainer.addView(discountHolder.rootView);
-        }
+    /**
+     * Adds one row with the title on the left and the amount, formatted in yuan, on the right.
+     */
+    private void addPriceRow(CharSequence title, int amount) {
+        ViewHolder holder = new ViewHolder(getContext());
+        holder.leftTextView.setText(title);
+        holder.rightTextView.setText(PriceFormatter.format(amount) + "元");
+        holder.rightTextView.setTextColor(PayInformationLayout.this.getResources().getColor(R.color.black54));
+        payInformationContainer.addView(holder.rootView);
     }
 }
